Whenever the chat's attachment list is set again, every row is redrawn, even if only one file was added. Thumbnails that have not changed are bound again and can flicker, and nothing animates in or out. Setting the list should update only the rows that were added, dropped, moved or now look different. This must also work when an entry was modified in place and passed again. Rows will now animate out when the list is set, so tapping the remove button on a row that is already leaving should do nothing rather than report an invalid position.

setImages currently copies the incoming list into files and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every bound holder and binds all visible rows again. The adapter makes no attempt to say which entries are new, which are gone and which are the same as before, although when setImages is entered it still holds the previous list.

This matters for a gallery of attachments because the typical change is small. A user with two files attached picks a third, and the chat fragment hands over its attachments through setImages. The rows that did not change are treated exactly like the new one. For an image row that probably means a new Glide request into a view that may already belong to another holder, which is where a flicker can come from. It also means that the new row simply appears, whereas removeAt, which uses notifyItemRemoved, already gives a proper removal animation.

DiffUtil comes with the RecyclerView library the file already uses, and it does the required work: it compares an old and a new list and dispatches the precise insert, remove, move and change notifications. I prefer it to a narrower method for appending one file, because such a method would force callers to know what changed. setImages keeps its signature, so the fragment's call remains valid as it stands. ListAdapter would be the other ready-made option, but it owns the list and applies results asynchronously, which fits badly with removeAt changing files synchronously.

The difficult part is what to compare. The old and new lists may contain the very same ServerImage instances. If a caller modifies an entry in place, for example its file size, and then calls setImages, comparing the entry with itself always finds it equal. The row would keep its old text, whereas today's notifyDataSetChanged would refresh it. A plain comparison of two ServerImage lists would therefore introduce a regression.

To avoid that, I keep a second list, shownRows, with one ShownRow per entry. Each ShownRow copies the values its row displays at the time setImages runs. Comparing the old copies with fresh ones reveals an in-place modification, because the old copy still holds the old values. files itself keeps the live entries, so code that reads from it needs no change.

ShownRow records only what matters for its kind of row. For an image it keeps medium and leaves the texts null. For a file it keeps fileName and the combined extension and fileSize text, and leaves the thumbnail null. A renamed image therefore does not cause its thumbnail to be bound again. It also means that medium is not read from entries that are not images, so I do not rely on that property being meaningful for them.

I do not rely on equals in ServerImage, since its semantics would still have to be checked. Two rows count as the same item when they have the same isImage value and either share the source instance or look alike. The second condition covers a caller that rebuilds its objects with identical values. If a rebuilt object also has different values, it is handled as one removal and one insertion, which is still correct on screen. An entry that switches between image and file is treated the same way, because the two kinds use different view types and a holder cannot change its layout.

Take a list with photo.png as an image and notes.pdf as a file, followed by a call that passes the same two entries plus plan.pdf. At present notifyDataSetChanged runs and all three rows are bound. With the comparison, the first two rows match in both identity and appearance, so the only notification is an insertion of one item at position 2. The thumbnail for photo.png is left alone.

For the in-place case, suppose the text for notes.pdf reads "pdf 10 KB", and the same instance then has a fileSize of "12 KB" when setImages is called again. The old ShownRow holds "pdf 10 KB" and the new one holds "pdf 12 KB". areItemsTheSame returns true because the source is the same instance, while areContentsTheSame returns false, so exactly that row gets a change notification. Without the stored copy, both sides would read "pdf 12 KB" and nothing would be updated.

A change notification without a payload makes the default item animator cross-fade between two holders, which would bring back a flicker for the one row that did change. Returning a non-null payload from getChangePayload lets the animator reuse the current holder. The payload carries no information, and I do not override the payload variant of onBindViewHolder, so the RecyclerView falls back to the ordinary bind for that row. Splitting rendering into partial updates would add code for very little gain.

Both files and shownRows have to be in place before the notifications are dispatched, since the adapter must already describe the new state when the RecyclerView learns about it. removeAt must also drop the matching entry from shownRows, or the next comparison would start from a row that is no longer there and emit a removal that does not match the RecyclerView's own count. files.removeAt still runs first, so an invalid position throws before either list is altered.

Precise notifications have one side effect on the remove buttons. A row dropped by setImages now fades out, and during that time its view can still receive a tap. Its bindingAdapterPosition is then NO_POSITION, which is -1, and both click listeners currently pass whatever they read straight to onDeleteClick. removeAt can already cause this, but setImages would make it more common. I put the check into reportDeleteClick in RenderViewHolder so that both holders share it. Valid positions are still read at click time and reported as before.

The comparison runs on the calling thread, which is acceptable for the handful of attachments a message probably has. Move detection stays on, so a reordered list moves its rows instead of recreating them. One small consequence is that setting an identical list no longer binds anything, so it also no longer works as an accidental retry for a thumbnail that failed to load.

Tests should register an adapter data observer and check the notifications. Adding one entry should yield a single insertion, repeating the same list should yield none, and modifying a file entry in place should yield one change at its position. Switching isImage should yield a removal and an insertion rather than a change. A call to removeAt followed by setImages with the remaining entries should yield nothing after the removal, which confirms that the two lists stay aligned. A click on a holder without a position should leave the listener uncalled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,6 +35,12 @@
      */
     private var files = ArrayList<ServerImage>()
 
+    /**
+     * What each entry of files looked like when setImages last ran, in the same order. A caller may
+     * change an entry in place and pass it again; comparing the entry with itself would miss that.
+     */
+    private var shownRows = ArrayList<ShownRow>()
+
     override fun getItemViewType(position: Int): Int {
         // Returns a layout ID rather than a small constant, so the value can be inflated directly.
         return if (files[position].isImage)
@@ -62,7 +69,13 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter without
         // a notify call.
         this.files = ArrayList(images)
-        notifyDataSetChanged()
+
+        val newRows = images.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
+        this.shownRows = newRows
+        // Both lists describe the new state before the RecyclerView hears about it. Rows that look
+        // the same as before are not bound again.
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,12 +85,78 @@
      */
     fun removeAt(position: Int) {
         files.removeAt(position)
+        shownRows.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Copies the values that the row of one entry displays: the thumbnail for an image, the texts
+     * for any other file. Values the row does not display stay null.
+     */
+    private class ShownRow(val source: ServerImage) {
+
+        val isImage = source.isImage
+        private val thumbnail = if (isImage) source.medium else null
+        private val name = if (isImage) null else source.fileName
+        private val typeAndSize =
+            if (isImage) null else "${source.extension} ${source.fileSize}"
+
+        fun looksLike(other: ShownRow): Boolean {
+            return isImage == other.isImage &&
+                    thumbnail == other.thumbnail &&
+                    name == other.name &&
+                    typeAndSize == other.typeAndSize
+        }
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Images and files use different layouts, so an entry that switched between them
+            // counts as a new row.
+            return oldRow.isImage == newRow.isImage &&
+                    (oldRow.source === newRow.source || oldRow.looksLike(newRow))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the current holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     abstract inner class RenderViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         abstract override fun render(pos: Int)
+
+        /**
+         * A row that is animating out can still be tapped but no longer has a position; such a tap
+         * is ignored.
+         */
+        protected fun reportDeleteClick() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                callback.onDeleteClick(currentPosition)
+        }
 
         /**
          * Builds a new drawable on every call, so each remove button gets its own instance instead
@@ -99,7 +178,7 @@
             setOnClickListener {
                 // The position is read when the click happens, not when the holder is bound, so it
                 // stays correct after earlier rows are removed.
-                callback.onDeleteClick(bindingAdapterPosition)
+                reportDeleteClick()
             }
         }
         private val name = itemView.findViewById<TextView>(R.id.name)
@@ -125,7 +204,7 @@
 
         private val removeButton = itemView.findViewById<ImageView>(R.id.ivCheckbox).apply {
             setOnClickListener {
-                callback.onDeleteClick(bindingAdapterPosition)
+                reportDeleteClick()
             }
         }
         private val imageView = itemView.findViewById<ImageView>(R.id.example)
